Tapping a row in the signed-in list cancels that user's proxy signature at once, with no chance to back out. A stray tap while scrolling can move someone back to the unsigned list. The user should be asked to confirm before any cancel is sent.

Today onAdapterClick does everything on the tap itself. It stores the tapped index in mPosition, opens the loading dialog and fires delSignRecord under request code 0. There is no step in between. When that request succeeds, the user gets state 2, is published as del_sign_item and disappears from this list. Undoing that means signing the person in again from the other list. This list is also the one a finger passes over while scrolling to a name, so an accidental cancel is easy.

The lightest fix that suits this screen is a plain AlertDialog built on getActivity(), which the fragment already uses for its empty view. Only the positive button runs what the tap runs today. An undo bar would need a second request to restore the signature, and the server side for that probably does not exist. Swipe-to-cancel would need adapter work outside this class. The dialog keeps the request, the request code and the success and error handling exactly as they are.

mPosition must now be set only inside the confirm callback. If it were set on the tap, declining the dialog while an earlier cancel is still running would point the success branch at the wrong row. The position and the item are captured as finals for the anonymous listener, and the item's getUserID() is read from that capture. The negative button does nothing but close the dialog. It is labelled 返回 rather than 取消 so it does not read like "cancel the signature". Two comments describe the old behaviour and need mending: the class header says a tap sends the request, and the mPosition doc says it stays -1 until the first tap.

Take row 3 as an example. Today one tap sets mPosition to 3 and sends the cancel. With the change, the tap only opens the dialog. Choosing 返回 sends nothing, leaves mPosition at -1 (or its previous value) and shows no loading dialog. Choosing 确定 sets mPosition to 3, shows the loading dialog and sends delSignRecord for that user, as the tap used to. A test should check both branches, including that no request goes out on 返回.

@@ -1,6 +1,7 @@
 /*
  * Shows the users already signed in for one activity step, with a search box in the list header.
- * Tapping a row sends a request that cancels that signature. Responses are sent by request code: 1
+ * Tapping a row asks for confirmation first, and only a confirmed tap sends the request that cancels
+ * that signature. Responses are sent by request code: 1
  * for the list, and any other code for a cancel. After a full (unfiltered) list load, the fragment
  * publishes the list size. A cancelled user is published as del_sign_item so that the unsigned
  * list can take it back. Users signed in from the unsigned list arrive as add_sign_item and are
@@ -8,6 +9,8 @@
  */
 package open.school.app.fragment.huodong;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -44,7 +47,8 @@
      */
     private final int GetListCode = 1;
     /**
-     * Index of the row whose cancel request is running. It stays -1 until the first row is tapped.
+     * Index of the row whose cancel request is running. It stays -1 until the first cancel is
+     * confirmed.
      */
     private int mPosition = -1;
 
@@ -198,12 +202,23 @@
     @Override
     public void onAdapterClick(int position, View view) {
         super.onAdapterClick(position, view);
-        SignUser item = getItem(position);
-        // Saved so that the success branch can find and remove the same row once the response
-        // returns.
-        mPosition = position;
-        showLoadingDialog();
-        exeNetworkRequest(0, NetworkRequestFactory.delSignRecord(mActivityId, mStepId, item.getUserID()));
+        final SignUser item = getItem(position);
+        final int clickedPosition = position;
+        // Asks first, so a stray tap does not cancel a signature.
+        new AlertDialog.Builder(getActivity())
+                .setMessage("确定取消该用户的代签吗？")
+                .setNegativeButton("返回", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Saved so that the success branch can find and remove the same row once
+                        // the response returns.
+                        mPosition = clickedPosition;
+                        showLoadingDialog();
+                        exeNetworkRequest(0, NetworkRequestFactory.delSignRecord(mActivityId, mStepId, item.getUserID()));
+                    }
+                })
+                .show();
     }
 
     @Override
